A layers controller is meant to serve one account, but its two data sources each look up the signed-in account separately. If the account changes between the two lookups, the controller ends up with layer objects from one account and service objects from another. Screens that inject several account-bound objects run the same risk. A layers controller must always belong to a single account. Code that needs several of these objects should be able to get them as one matching set, and ask whether that set still belongs to the signed-in account. Existing injection points must keep working as they do now.

The account-bound providers in this module all start from the same expression, `AppAccount.get().get_Id()`. `provideCustomFieldsList` evaluates it, `provideLocalLayerObjectsDataSource` evaluates it, and `provideLocalServiceObjectsDataSource` evaluates it again. None of the three is scoped, so each injection asks for the account afresh. For a single object that is right: a screen opened after an account switch should get the new account.

The trouble starts when one object is made of two of them. `provideLayersController` takes a `LocalLayerObjectsDataSource` and a `LocalServiceObjectsDataSource`, and Dagger obtains them by calling the two providers one after the other. So building one controller reads the current account twice, and nothing ties the two readings together.

Take ids 1 and 2 as an example. The user is signed in as account 1 and a controller is being built. The layer source provider runs and yields `LocalLayerObjectsDataSource(1)`. Another thread then switches to account 2, and the service source provider yields `LocalServiceObjectsDataSource(2)`. The result is a `LayersController` over account 1's layers and account 2's service objects. No exception marks the moment, because both sources are valid on their own.

The window between those two calls is short, and if injection and account switching both happen on the main thread it is probably closed altogether. For a class that injects more than one of these objects it is wider. `provideCustomFieldsList` calls `fillFromDb` inside the provider, so a database read can sit between one account lookup and the next. I would rather have a structure where the mix cannot occur than rely on which thread does what.

The cure is to read the id once and build everything from that reading. I put this into a small class, `AccountDataSet`, which takes the id in its constructor and keeps it in a private `accountId`. Its methods build the custom fields, the two data sources and the two controllers, and all of them use that one value. In the example above, the set is created while account 1 is current, so `layersController()` produces sources for 1 and 1, whatever happens to the account meanwhile. If the switch comes before the set is created, both are for 2.

An obvious alternative is to make the data sources `@Singleton`, as the system services are. That would give a consistent pair, but it would pin the pair to the first account for the life of the process, which is much worse than the present fault. For the same reason `provideAccountDataSet` carries no scope, and its comment says why, since somebody may later be tempted to add one.

Another option is to inject the account into the two source providers through `provideAppAccount`. That does not help either: the binding is unscoped, so Dagger would call it once per source and the two readings would be back. It also returns a nullable account, which would bring nullability into providers that today simply require a signed-in user. The consistency has to come from one object that both sources are built from.

Keeping the reading inside the set also preserves what happens before sign-in. The three providers now dereference `AppAccount.get()` directly, and the constructor of `AccountDataSet` uses exactly the same expression. With no account it fails on that dereference as it does now. I do not want to invent a new exception or an empty result here, so the comments just state that an account must exist.

A class that holds a matching set has a second question: is it still the right set? After a switch, its controllers go on serving the account they were built for, which is correct but may no longer be what the user sees. `isCurrent()` answers that by comparing the stored id with the id of the account at the moment of the call. With a set built for 1 it returns true while 1 is signed in and false once 2 is. After sign-out, where `AppAccount.get()` gives null, the safe call yields null and the comparison is false. Going from 1 to 2 and back to 1 gives true again, which is sensible because the data belongs to the same id.

The set stays lazy on purpose. Creating it only reads the id; the database read happens in `customFields()`, when somebody asks for the fields. Otherwise every layers controller would start paying for a field list it never uses. Each method also returns a fresh object, so injecting a controller still builds new sources each time, as the module does today.

`provideCustomFieldsList` and the two source providers keep their names, empty parameter lists and return types, and delegate to the set. That leaves a single place where the account id is read for construction. `provideLayersController` is the one provider whose parameters have to differ, because receiving two ready-made sources is the very thing that allows the mix. Its generated factory follows from the signature, and classes that inject `LayersController` ask for the same type as before. I know that the factory for the account binding calls `provideAppAccount()`, and that method stays as it is. Whether anything calls `provideLayersController` by hand still has to be checked, though it is unlikely for a Dagger module.

`provideServiceLayerObjectsController` can stay as it stands. It takes only one account-bound input, beside `NetworkUtils` and `TimeProvider`, so it cannot mix accounts by itself. What it cannot promise is to match a layers controller injected next to it. For that case the set has its own `serviceLayerObjectsController`, which receives the same two helpers from the caller. Passing them in keeps the set free of anything that is not about the account, at the price of two extra arguments for whoever wants the pair.

The comments need care as well. The header says the layer controllers get their sources from the providers, which ceases to hold for the layers controller. The description of `AppModule` should also tell the reader that values injected side by side still read the account separately, and that the set is the answer when they must agree. Without that sentence the new type would be easy to overlook.

A test should pin the single reading first: create a set while account 1 is current, switch to account 2, then build the layers controller and check that both of its sources belong to 1. Next, a set created after the switch should belong to 2, which guards against someone scoping the provider. `isCurrent()` deserves three checks: same account, other account, and no account. Finally, two calls to `layerObjects()` on one set should return different instances, so that nothing starts to share sources unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger how to build each dependency and whether to reuse it. System services, analytics,
  * preferences, the layer cache and the time provider are @Singleton and built once. Every other
- * provider runs again on each injection. The layer controllers get their data sources from the
- * providers below, so building a controller also builds fresh data sources for the account that is
- * current at that moment.
+ * provider runs again on each injection. AccountDataSet, at the end of this file, reads the current
+ * account once and builds account-bound objects from that one reading, so both data sources of a
+ * layers controller belong to the same account. Building a controller still builds fresh data
+ * sources for the account that is current at that moment.
  */
 package ru.gs.sscclient.di
 
@@ -43,7 +44,8 @@
 /**
  * Application-wide bindings: the context, system services, the current account and the
  * account-bound data sources. Account-bound values are unscoped, so each injection reads the
- * account that is current at that moment.
+ * account that is current at that moment. Two values injected side by side read it separately;
+ * code that needs several values for one account injects [AccountDataSet] instead.
  */
 @Module
 class AppModule {
@@ -100,16 +102,19 @@
     @Provides
     fun provideAppAccount(): AppAccount? = AppAccount.get()
 
+    /**
+     * Builder of the objects that belong to the account signed in now. Unscoped on purpose: a shared
+     * set would keep serving the first account after a switch to another one.
+     *
+     * Must run only after sign-in because, unlike [provideAppAccount], it needs an account.
+     */
     @Provides
-    fun provideCustomFieldsList(): CustomFieldList {
-        // Must run only after sign-in because, unlike provideAppAccount, it dereferences
-        // AppAccount.get() without a null check.
-        val list = CustomFieldList(AppAccount.get().get_Id())
-        // fillFromDb runs inside the provider, so the read happens on the thread that requests the
-        // injection, and it repeats on every injection.
-        list.fillFromDb()
-        return list
-    }
+    fun provideAccountDataSet(): AccountDataSet = AccountDataSet()
+
+    @Provides
+    fun provideCustomFieldsList(): CustomFieldList =
+        // Reads the database on the thread that requests the injection, and on every injection.
+        provideAccountDataSet().customFields()
 
     @Singleton
     @Provides
@@ -124,18 +129,20 @@
 
     @Provides
     fun provideLocalLayerObjectsDataSource(): LocalLayerObjectsDataSource =
-        LocalLayerObjectsDataSource(AppAccount.get().get_Id())
+        provideAccountDataSet().layerObjects()
 
     @Provides
     fun provideLocalServiceObjectsDataSource(): LocalServiceObjectsDataSource =
-        LocalServiceObjectsDataSource(AppAccount.get().get_Id())
+        provideAccountDataSet().serviceObjects()
 
     @Provides
-    fun provideLayersController(
-        localLayerObjectsDataSource: LocalLayerObjectsDataSource,
-        localServiceObjectsDataSource: LocalServiceObjectsDataSource
-    ): LayersController = LayersController(localLayerObjectsDataSource, localServiceObjectsDataSource)
+    fun provideLayersController(accountDataSet: AccountDataSet): LayersController =
+        accountDataSet.layersController()
 
+    /**
+     * Has one account-bound input, so it cannot mix accounts by itself. To pair the controller with
+     * a matching [LayersController], build both from one [AccountDataSet].
+     */
     @Provides
     fun provideServiceLayerObjectsController(
         localServiceObjectsDataSource: LocalServiceObjectsDataSource,
@@ -144,3 +151,42 @@
     ): ServiceLayerObjectsController =
         ServiceLayerObjectsController(localServiceObjectsDataSource, networkUtils, timeProvider)
 }
+
+/**
+ * Builds the objects that belong to one account: the account that is current when the set is
+ * created. A later switch does not affect the set, so everything taken from it matches.
+ *
+ * Every method returns a new object. Create a set only after sign-in.
+ */
+class AccountDataSet {
+
+    // The only reading of the account that the objects below depend on.
+    private val accountId = AppAccount.get().get_Id()
+
+    /**
+     * True while the account of this set is the signed-in one. False after a switch to another
+     * account and after sign-out.
+     */
+    fun isCurrent(): Boolean = AppAccount.get()?.get_Id() == accountId
+
+    /** The custom fields of the account, read from the database on the calling thread. */
+    fun customFields(): CustomFieldList {
+        val list = CustomFieldList(accountId)
+        list.fillFromDb()
+        return list
+    }
+
+    fun layerObjects(): LocalLayerObjectsDataSource = LocalLayerObjectsDataSource(accountId)
+
+    fun serviceObjects(): LocalServiceObjectsDataSource = LocalServiceObjectsDataSource(accountId)
+
+    /** A controller whose two data sources both belong to the account of this set. */
+    fun layersController(): LayersController = LayersController(layerObjects(), serviceObjects())
+
+    /** A controller for the same account as [layersController]. */
+    fun serviceLayerObjectsController(
+        networkUtils: NetworkUtils,
+        timeProvider: TimeProvider
+    ): ServiceLayerObjectsController =
+        ServiceLayerObjectsController(serviceObjects(), networkUtils, timeProvider)
+}
